The JockeyPow hit listener does more work than it needs on every player-on-player hit, which is one of the most frequent events on a PvP server. Block lookups under both fighters run before anyone is known to be free and sneaking, even though most hits are ordinary combat that can never start a round. The configured block name is resolved twice per qualifying hit. Each started round also runs two separate countdown tasks that read the same config text every second. The same rounds should start under the same conditions and show the same countdown, with less work per hit and per tick.

The listener's onHit runs for every EntityDamageByEntityEvent. Once both entities are players, the present code fetches both status entries and then immediately calls checarLocP(player) and checarLocT(target). Only after that does it test the status map, then sneaking, then the two materials. So every ordinary player-on-player hit pays for two block lookups. That includes a hit by someone already PLAYING, a hit on someone already PLAYING, and the common case where neither is sneaking. Yet the results only matter in the innermost branch.

Each of those lookups is costlier than it looks. checarLocP calls player.getLocation() three times, and each call hands back a fresh Location copy. It then builds a fourth Location from the three coordinates only to pass it to world.getBlockAt. checarLocT does the same for the target. For a single hit that is eight Location objects plus two block reads, and almost all of it is thrown away.

The comparison itself also repeats work. Once both players are sneaking, it calls Material.getMaterial(fc.getString("MaterialType")) once for materialP and, when that matches, again for materialT. That is two config reads and two name resolutions for one value. It also evaluates both block types up front, so the target's block is read even when the attacker is clearly not on the right block.

The fix in onHit is to move the block reads into the branch where they matter and let the condition short-circuit. I resolve the configured material once into a local. I make checarLocP and checarLocT return the Material they store, and I write the test as material != null && checarLocP(player) == material && checarLocT(target) == material. A non-sneaking hit then reads no blocks at all. A hit where the attacker stands on the wrong block reads one block, not two. An unrecognised MaterialType reads none.

The null check keeps the old result. Material.getMaterial returns null for an unknown name, and block.getType() never returns null. So the old materialP == null comparison was always false and no round started. The new code also starts no round in that case, it simply stops before touching the world.

I considered dropping the materialP and materialT fields and using locals only. But checarLocP and checarLocT are built around assigning them, and keeping the assignment keeps the methods' existing job intact. The fields are private, and nothing outside the class reads them. Their value only ever fed this one comparison, and that comparison now uses the returned values from the same hit. What changes is when they are written. They now change only on hits that pass the status and sneaking checks, and materialT is skipped when the attacker's block fails. The field javadoc says they are overwritten on every player-on-player hit, so I reword it. I also drop the comment above the old early calls, which claimed the lookups ran before the checks.

Inside the two lookup methods I take the location once. I pass loc.getBlockX(), loc.getBlockY() - 1 and loc.getBlockZ() straight to world.getBlockAt(int, int, int). The block read is the same: a player at Y 64 is still checked against the block at Y 63. The existing comment carrying that example stays, extended to say that no second Location is built. I keep the World local so the method still reads the same way. The Location import stays used by the local.

The countdown is the other repeating cost. timePlayer and timeTarget each schedule their own repeating task with delay 20 and period 20. Each task has its own counter starting at 10. Each run rebuilds the bar text from Main.getInstance().getConfig().getString("MsgBarApi"), with the & replacement and the bold dark purple suffix. The two tasks are scheduled back to back in the same tick with identical timing, so they tick in lockstep and always show the same number. A round therefore costs two scheduler entries and twenty config reads and string builds across ten visible updates, where one of each per run would do.

I replace both methods with a single countdown that takes both players. It uses one task and one counter. Each run builds the message once and sets it on the player, then on the target. The final run removes the player's bar, then the target's, and cancels the task. That matches the order of the old pair of tasks, since the player's task was scheduled first. The task id still lives in a one-element array so the Runnable can cancel itself. I rewrite the comments that talked about each Runnable having its own counter and about the target's separate schedule.

Tracing the timing for one round shows the same result. The old code gives each player a task that fires 20 ticks after the hit with i going from 10 to 9. Runs 1 to 10 show 9 down to 0. Run 11 finds i at 0, removes the bar and cancels, around 220 ticks after the hit. The merged task does exactly the same, for both bars at once. I keep the delay, period and start value as they are. I still read MsgBarApi on every run, not once at scheduling, so a config change mid-countdown is picked up the same way as before.

One edge case differs. With two tasks, an exception thrown while updating one player's bar could not stop the other player's update in that tick. With one task, a throw from the first setMessage would skip the second for that run. The scheduler would still keep the task repeating. Both calls already target players who were online and fighting a moment earlier, so this is probably not reachable in practice. Still, it is the one thing I want to check against how the bar library behaves for a player who has just left.

Two examples make the hot-path gain concrete, with MaterialType set to SPONGE. Say two free players trade an ordinary hit with neither sneaking. Today that hit clones six Locations, builds two more, reads two blocks and then does nothing. With the new lines it does the two status lookups, finds the players are not sneaking and returns without touching the world or the config. Now say both are sneaking, the attacker stands on stone and the target on a sponge. Today that reads both blocks and resolves SPONGE once. With the new lines it resolves SPONGE once, reads the attacker's block, sees STONE and stops. Neither case starts a round, then or now.

Nothing outside the class has to change. Main still registers a new JockeyPowEvent, and Resultados still removes names through getStatus(). The status map, the messages and the order of everything that runs when a round starts all stay as they are: the cancel, Estatistica.checar, seeding the codes, opening the inventories, marking PLAYING and the animations. Only the two countdown calls become one, followed as before by Resultados.mostrarResultado.

A test should pin down a few things. A sneaking pair on the configured block still starts a round and cancels the damage. A pair where either player is on another block, or either is not sneaking, or either is already in the map, does not. An unknown MaterialType never starts a round. After a start, both bars show 9 through 0 on the same ticks and are removed together.

@@ -43,8 +43,9 @@
 	private static HashMap<String, Status> status = new HashMap<String, Status>();
 
 	/**
-	 * These hold the block type under each fighter, and checarLocP/checarLocT overwrite them on
-	 * every player-on-player hit.
+	 * These hold the block type under each fighter from the last hit that reached the block check.
+	 * checarLocP and checarLocT overwrite them only once both players are free and sneaking, and
+	 * checarLocT is skipped when the attacker's block already fails to match.
 	 */
 	private Material materialP = Material.getMaterial(Main.getInstance().getConfig().getString("MaterialType"));
 	private Material materialT = Material.getMaterial(Main.getInstance().getConfig().getString("MaterialType"));
@@ -66,20 +67,19 @@
 				Status statusPlayer = status.get(player.getName());
 				Status statusTarget = status.get(target.getName());
 
-				// The lookups run before the checks, so the compared fields belong to this hit's
-				// two players.
-				checarLocP(player);
-				checarLocT(target);
-
 				if (statusPlayer == null) {
 
 					if (statusTarget == null) {
 
 						if (player.isSneaking() && target.isSneaking()) {
-							// Material.getMaterial returns null for an unknown name, so an
-							// unrecognised MaterialType never equals a block's type.
-							if (materialP == Material.getMaterial(fc.getString("MaterialType"))
-									&& materialT == Material.getMaterial(fc.getString("MaterialType"))) {
+							// The block lookups run only once both players are free and sneaking, and
+							// the configured name is resolved once per hit. Material.getMaterial
+							// returns null for an unknown name, so an unrecognised MaterialType never
+							// matches and no block is read. The target's block is read only when the
+							// attacker's block already matches.
+							Material material = Material.getMaterial(fc.getString("MaterialType"));
+							if (material != null && checarLocP(player) == material
+									&& checarLocT(target) == material) {
 								// Cancelling means the hit that starts a round deals no damage.
 								event.setCancelled(true);
 
@@ -101,8 +101,8 @@
 								InvPlayer.animationInv(player);
 								InvTarget.animationInv(target);
 								
-								timePlayer(player);
-								timeTarget(target);
+								// One repeating task drives both countdown bars.
+								contagem(player, target);
 								
 								Resultados.mostrarResultado(player, target);
 							}
@@ -127,84 +127,56 @@
 		}
 	}
 
-	private void checarLocP(Player player) {
-		int locX = player.getLocation().getBlockX();
+	private Material checarLocP(Player player) {
+		Location loc = player.getLocation();
 		// This reads the block below the feet. For example, a player at Y 64 is checked against
-		// the block at Y 63.
-		int locY = player.getLocation().getBlockY() - 1;
-		int LocZ = player.getLocation().getBlockZ();
-
+		// the block at Y 63. The coordinates go straight to getBlockAt, so no second Location
+		// is built.
 		World world = player.getWorld();
-		Location loc = new Location(world, locX, locY, LocZ);
-		Block block = world.getBlockAt(loc);
+		Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ());
 		// material of the block the player stands on
 		materialP = block.getType();
-	}
-
-	private void checarLocT(Player target) {
-		int locX = target.getLocation().getBlockX();
-		int locY = target.getLocation().getBlockY() - 1;
-		int LocZ = target.getLocation().getBlockZ();
-
+		return materialP;
+	}
+
+	private Material checarLocT(Player target) {
+		// Same lookup as checarLocP, for the player who was hit.
+		Location loc = target.getLocation();
 		World world = target.getWorld();
-		Location loc = new Location(world, locX, locY, LocZ);
-		Block block = world.getBlockAt(loc);
+		Block block = world.getBlockAt(loc.getBlockX(), loc.getBlockY() - 1, loc.getBlockZ());
 		// material of the block the target stands on
 		materialT = block.getType();
-	}
-
-	private void timePlayer(Player player) {
+		return materialT;
+	}
+
+	private void contagem(Player player, Player target) {
 
 		final int[] tarefa = new int[1];
 		// The task id sits in a one-element array because the anonymous Runnable can capture only
 		// effectively final locals, and it needs the id to cancel itself.
 		tarefa[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
-			// Each scheduled Runnable has its own counter, so the two players' countdowns run
-			// independently.
+			// One counter drives both bars, so the two players always see the same number.
 			int i = 10;
 
 			@Override
 			public void run() {
 
 				// The task runs every 20 ticks after a 20-tick delay. Runs 1 to 10 show 9 down to
-				// 0, and run 11 removes the bar and cancels, about 220 ticks after the hit.
+				// 0, and run 11 removes both bars and cancels, about 220 ticks after the hit.
 				if (i > 0) {
 					i--;
 
-					// MsgBarApi is read from the main config rather than msgFc. The remaining
-					// count is appended in bold dark purple.
-					BossBarAPI.setMessage(player,
-							Main.getInstance().getConfig().getString("MsgBarApi").replace("&", "§") + ChatColor.DARK_PURPLE + ChatColor.BOLD + " " + i);
+					// MsgBarApi is read from the main config rather than msgFc, once per run for
+					// both players. The remaining count is appended in bold dark purple.
+					String msg = Main.getInstance().getConfig().getString("MsgBarApi").replace("&", "§")
+							+ ChatColor.DARK_PURPLE + ChatColor.BOLD + " " + i;
+					BossBarAPI.setMessage(player, msg);
+					BossBarAPI.setMessage(target, msg);
 
 				} else {
 					i = 10;
 					BossBarAPI.removeBar(player);
-					Bukkit.getScheduler().cancelTask(tarefa[0]);
-				}
-
-			}
-		}, 20, 20);
-	}
-
-	private void timeTarget(Player target) {
-		final int[] tarefa = new int[1];
-		// Same countdown as timePlayer, scheduled separately for the player who was hit.
-		tarefa[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
-
-			int i = 10;
-
-			@Override
-			public void run() {
-
-				if (i > 0) {
-					i--;
-
-					BossBarAPI.setMessage(target,
-							Main.getInstance().getConfig().getString("MsgBarApi").replace("&", "§") + ChatColor.DARK_PURPLE + ChatColor.BOLD + " " + i);
-
-				} else {
-					i = 10;
 					BossBarAPI.removeBar(target);
 					Bukkit.getScheduler().cancelTask(tarefa[0]);
 				}
